MListView reads finger travel from `getRawY()`, which always follows the first finger down. If a second finger touches while the header is being pulled and the first finger then lifts, the next move measures the distance between the two fingers as if it were a drag. The header jumps open past the refresh threshold and starts an unwanted refresh, or it snaps shut. A drag that continues with another finger should move the header only by that finger's own travel, with no jump when fingers are added or lifted.

The pull gesture in `onTouchEvent` keeps one number, `lastY`, and feeds it from `ev.getRawY()` on down and on every move. The move branch takes `deltaY = ev.getRawY() - lastY`, stores the new raw Y, and divides the delta by `PULL_RATE` to resize the header. `getRawY()` with no argument reports pointer index 0 only. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the code never notices that the finger behind index 0 has changed.

Here is a concrete case. Finger A is pulling the header and last sat at raw Y 260, so `lastY` is 260. Finger B touches at raw Y 600. Nothing happens yet, because index 0 is still A. Then A lifts. B becomes index 0, and on the next move `getRawY()` returns about 600, so `deltaY` is about 340. The header grows by `(int) (340 / 1.8)`, which is 188 px. At density 2, `headerHeight` is 120 px, so the header is already past the threshold and release starts a refresh the user never asked for. If B was above A, the same jump is negative, and `Math.max(0, ...)` in `setHeaderVisibleHeight` snaps the header shut. The pull-up detection reads the same `deltaY`, so a finger swap near the list end can also set `pulledUp` by accident.

The fix is to track one pointer by id, the way the list itself does. `AbsListView` makes the newest finger the active pointer on `ACTION_POINTER_DOWN`, and when the active finger lifts it hands over to another finger that stays down. If the header follows the same finger as the list's own scrolling, the two never disagree about which finger is driving. So I keep an `activePointerId`. On down it takes pointer 0. On pointer-down it takes the new finger and resets `lastY` to that finger's position, so the baseline starts where the finger lands. On pointer-up it changes only if the lifting finger was the tracked one: it picks index 1 if index 0 is lifting and index 0 otherwise, and resets `lastY` to that finger. At `ACTION_POINTER_UP` the event still contains the lifting pointer and at least one other, so both indices are valid.

The move branch looks up the tracked finger with `findPointerIndex` and reads `ev.getY(index)` rather than the raw coordinate. Before API 29 `getRawY()` cannot be asked about any pointer other than index 0, so per-pointer reads have to use view coordinates. That is safe here. Resizing the header and scrolling change the list's content, not the position of the ListView itself, so the difference between two `getY` values for one finger equals its raw travel. The one case where they differ is a ListView whose own position moves during the gesture, which probably never happens with how the screens embed it.

The old `lastY == -1` sentinel covers a move that arrives with no down seen first. It is also slightly fragile, because a raw coordinate can in principle be -1. With a pointer id, the "nothing tracked" state is `activePointerId == INVALID_POINTER`, and `lastY` no longer needs a magic value. If the move finds no tracked pointer, or the id no longer resolves, the branch adopts pointer 0 and treats that event as the baseline. That gives a zero delta, just as the old sentinel did. Up and cancel reset the id instead of `lastY`. The field comment on `lastY` describes the old -1 convention and would become false, so it has to be rewritten, and the new field needs its own comment.

I considered a narrower patch that only resets `lastY` on `ACTION_POINTER_UP` and keeps following index 0. That avoids the jump when a finger lifts, but it lets a background finger drive the header whenever the first finger is not the one the list scrolls with. The header and the list would then follow different fingers. Matching the list's active-pointer rule avoids that mismatch.

The new cases sit in the same switch, so they fall through to `super.onTouchEvent(ev)` as before and the list still sees the pointer events it needs for its own handover. The new index variables get distinct names, because the move branch's `pointerIndex`, like `deltaY`, lives in the switch scope, and the pointer cases use braces so their locals do not leak into it.

Several things stay as they are: `PULL_RATE`, the integer truncation, the threshold test against `headerHeight`, `setSelection(0)`, the early `return true` while the header is being resized, the release logic, and `startLoadMore`. None of the public methods change, so the base fragments and activities that call `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` are unaffected.

Taking the same example under the new code: when B touches, it becomes the active pointer with `lastY` set to its own position. A's later movement and lifting do nothing, and a 36 px upward move by B shrinks a 100 px header to 80 px, exactly as a single finger would. A one-finger drag behaves as before, because the deltas come from the same finger and are unchanged.

A test should inject synthetic `MotionEvent`s. Send down at 200, then moves to 380, so the header is at 100. Add a second pointer at 600 and lift the first. The header height must stay 100 and not jump. A further 36 px upward move of the second pointer must give 80, and release must not call `onRefresh`. A second case should show that a move arriving without a down leaves the header height unchanged.

@@ -27,6 +27,11 @@
 	 */
 	private static final float PULL_RATE = 1.8f;
 
+	/**
+	 * Value of activePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private LinearLayout headerView;
 	private TextView headerHintText;
 	private TextView headerTimeText;
@@ -49,9 +54,15 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	/**
-	 * -1 means no previous touch point; it is reset on up or cancel.
-	 */
-	private float lastY = -1;
+	 * Y of the tracked finger at the previous event, in this view's coordinates. Only meaningful
+	 * while activePointerId is not INVALID_POINTER.
+	 */
+	private float lastY;
+	/**
+	 * Id of the finger whose travel drives the pull, or INVALID_POINTER when none is tracked; it
+	 * is reset on up or cancel. Like the list's own scrolling, it follows the newest finger down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set by an upward move while the last row is visible, and read on release.
 	 */
@@ -167,13 +178,41 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
 				pulledUp = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The new finger takes over from its own position, so the header does not jump by
+				// the distance between the two fingers.
+				int downIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(downIndex);
+				lastY = ev.getY(downIndex);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// The tracked finger lifts: hand over to a finger that stays down.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					lastY = ev.getY(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				if (lastY == -1) lastY = ev.getRawY();
-				float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+				int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No finger is tracked yet, so this event only sets the starting point.
+					pointerIndex = 0;
+					activePointerId = ev.getPointerId(0);
+					lastY = ev.getY(0);
+				}
+				// getRawY only reports the first finger, so the tracked finger is read in view
+				// coordinates; the list itself does not move while the header is resized.
+				float y = ev.getY(pointerIndex);
+				float deltaY = y - lastY;
+				lastY = y;
 				// The pull applies only while the header row is first visible, and the header is
 				// already open or the finger moves down. An upward move can then shrink it: 100 +
 				// (int)(-36 / 1.8) gives 80.
@@ -194,7 +233,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				lastY = -1;
+				activePointerId = INVALID_POINTER;
 				if (!refreshing && headerVisibleHeight > 0) {
 					// Past the threshold the header snaps to headerHeight and refresh starts;
 					// otherwise it closes.
